The per-game row binding repeats the same champion-portrait logic four times: once for each team's bans and once for each team's picks. Each copy carries its own exact-size check, URL parsing loop and, for picks, its own rounded-border setup. Every rule about when portraits are shown and how they are framed has to be kept in step by hand across all four. I want that logic to exist once, shared by both sides. The rows must look and behave exactly as they do now, including which list sizes leave recycled images in place.

Today onBindViewHolder fills the champion portraits in four nearly identical blocks. For team A on the left, it checks that leftTeamBannedChampImages has exactly as many entries as viewHolder.leftBannedChamps, then parses each URL and sets it on the matching view. Next it does the same for leftTeamPickChampImages against viewHolder.leftChamps. The pick loop differs in one way: it also gives each view a hierarchy built from leftHierarchyBuilder with leftRoundingParams, which carry a width-2 border in leftTeamColor. The right side then repeats both blocks for team B, using rightHierarchyBuilder, rightRoundingParams and rightTeamColor.

The copies differ only in which URL list, which view list and which border colour they use. That makes them a clear case for two small helpers. Keeping four copies has a real cost. The exact-size rule is the subtle part of this code, because a mismatched list leaves a recycled row's old portraits visible. Anyone who changes that rule, or the border width, has to find and change it in two or four places, and a change made on one side only would quietly make the two teams render differently.

I plan two private helpers. bindBannedChamps takes the URL list and the view list. It returns early when their sizes differ and otherwise sets each parsed URL on the view at the same index. bindPickedChamps takes the same two lists plus the border colour. It applies the same size check, builds a GenericDraweeHierarchyBuilder from context.getResources() and a RoundingParams with setBorder(borderColor, 2), and then sets the image URI and a freshly built hierarchy on each view, in that order. The ban helper can be static because it touches nothing on the adapter. The pick helper needs context for the resources, so it stays an instance method.

The builder and rounding parameters move from onBindViewHolder into bindPickedChamps. That means deleting the leftHierarchyBuilder and rightHierarchyBuilder declarations, and their rounding params, from the bind method. The comment that explains why one builder can be reused while each build() still yields a separate hierarchy moves along into the helper's documentation. The comment next to leftTeamColor says the colour tints both the team name and the pick border. It stays true, because the colour is now passed straight into bindPickedChamps.

I considered a larger helper that binds a whole side at once: name, colour, icons, counts, bans and picks. The code does suggest it, since the left and right halves mirror each other. However, the ViewHolder keeps separate fields for every left and right view, so such a helper would need a dozen or more view parameters. Alternatively it would need a new per-side holder object inside ViewHolder, which is a bigger structural change than this duplication justifies. The first-objective badges in bindFirstObjectives also repeat themselves, but that is a separate concern I would rather not fold into this change. The champion lists already sit in ordered lists on the ViewHolder, so a list-based helper fits them with no further plumbing.

One small difference is that the builder is now created only after the size check passes, where today both builders are always created. Nothing observable depends on that. Building a hierarchy builder has no effect on any view until setHierarchy is called, and that still only happens inside the loop. The order of calls on each pick view stays as it is, image URI first and hierarchy second. The ViewHolder comments that tie the three ban views and five pick views to the required list sizes stay accurate, because the helpers compare against the view lists' own sizes.

For a concrete case, suppose team A's stats report five picked champion URLs and three bans, and team A played blue side. Today the left ban block sets the three ban views, and the left pick block sets all five pick views, each with a blue width-2 border. After the change, bindBannedChamps sees 3 equal to 3 and sets the same three views. bindPickedChamps sees 5 equal to 5 and sets the same five views with a border in leftTeamColor, which is the blue colour here. The result is identical.

Now suppose team B's pick list has only four URLs. Today the right pick block's size check fails, so none of the five right pick views are touched and a recycled row still shows its previous portraits. After the change, bindPickedChamps returns before the loop, leaving the same five views untouched. The stale-image behaviour is preserved, because this is a refactor and not a fix. The comment in the bind method says so explicitly for both bans and picks.

Edge cases follow directly from the size check. An empty list against three or five views fails it, both now and after. A list longer than the view list also fails it, so there is never an index past the end of the views. Null lists would throw a NullPointerException on size() both before and after the change. I am not adding a guard here, since that would change behaviour the task does not ask about. No imports change: Uri, GenericDraweeHierarchyBuilder, RoundingParams, SimpleDraweeView and List are all still used, now inside the helpers.

A test should bind a row with matching list sizes and check that every ban and pick view received the expected URI at the same index. It should also check that pick views carry a rounding border in the side's colour on both sides. A second case should bind a row whose pick list has four entries and verify that the pick views keep whatever they held before. That pins down that the exact-size rule survived the move, which is the behaviour most at risk in this change.

@@ -155,40 +155,15 @@
         viewHolder.leftTeam.setText(teamAInfo.getName());
         viewHolder.leftTeam.setTextColor(leftTeamColor);
 
-        // The builder is reused, but each build() in the loop makes a separate hierarchy for each
-        // picked-champion view.
-        GenericDraweeHierarchyBuilder leftHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        RoundingParams leftRoundingParams = new RoundingParams();
-        // A width-2 border in the team colour rings each picked champion portrait.
-        leftRoundingParams.setBorder(leftTeamColor, 2);
-
         viewHolder.leftKillIcon.setImageResource(leftTeamKillIconRes);
         viewHolder.leftAssistIcon.setImageResource(leftTeamAssistIconRes);
         viewHolder.leftTrollIcon.setImageResource(leftTeamTrollIconRes);
 
-        // Ban images are set only when the list size equals the three ban views exactly. With two
-        // URLs nothing is set, and the views keep whatever images a recycled row last showed.
-        if (leftTeamBannedChampImages.size() == viewHolder.leftBannedChamps.size()) {
-            for (int i = 0; i < leftTeamBannedChampImages.size(); i++) {
-                String imageUrl = leftTeamBannedChampImages.get(i);
-                Uri uri = Uri.parse(imageUrl);
-                viewHolder.leftBannedChamps.get(i).setImageURI(uri);
-            }
-        }
-
-        // The same rule holds for picks, with five views. A list of four or six picks leaves all
-        // five views untouched.
-        if (leftTeamPickChampImages.size() == viewHolder.leftChamps.size()) {
-
-            for (int i = 0; i < leftTeamPickChampImages.size(); i++) {
-
-                String imageUrl = leftTeamPickChampImages.get(i);
-                Uri uri = Uri.parse(imageUrl);
-                SimpleDraweeView imageView = viewHolder.leftChamps.get(i);
-                imageView.setImageURI(uri);
-                imageView.setHierarchy(leftHierarchyBuilder.setRoundingParams(leftRoundingParams).build());
-            }
-        }
+        // Ban images are set only when the list size equals the three ban views exactly, and picks
+        // only when it equals the five pick views. With any other size, such as two bans or four
+        // picks, the views keep whatever images a recycled row last showed.
+        bindBannedChamps(leftTeamBannedChampImages, viewHolder.leftBannedChamps);
+        bindPickedChamps(leftTeamPickChampImages, viewHolder.leftChamps, leftTeamColor);
 
         int leftTeamKillNum = teamAGameStatsEntity.getKill();
         int leftTeamAssistNum = teamAGameStatsEntity.getAssist();
@@ -212,9 +187,6 @@
         // A blue-side team B gets the blue colour here while the left side gets red, and the
         // reverse.
         int rightTeamColor = context.getResources().getColor(isTeamBBlueSide?R.color.blue:R.color.red);
-        GenericDraweeHierarchyBuilder rightHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        RoundingParams rightRoundingParams = new RoundingParams();
-        rightRoundingParams.setBorder(rightTeamColor, 2);
 
         viewHolder.rightTeam.setText(teamBInfo.getName());
         viewHolder.rightTeam.setTextColor(rightTeamColor);
@@ -222,25 +194,9 @@
         viewHolder.rightAssistIcon.setImageResource(rightTeamAssistIconRes);
         viewHolder.rightTrollIcon.setImageResource(rightTeamTrollIconRes);
 
-        // Right bans follow the same exact-size rule against three views.
-        if (rightTeamBannedChampImages.size() == viewHolder.rightBannedChamps.size()) {
-            for (int i = 0; i < rightTeamBannedChampImages.size(); i++) {
-                String imageUrl = rightTeamBannedChampImages.get(i);
-                Uri uri = Uri.parse(imageUrl);
-                viewHolder.rightBannedChamps.get(i).setImageURI(uri);
-            }
-        }
-
-        // Right picks follow the same exact-size rule against five views.
-        if (rightTeamPickChampImages.size() == viewHolder.rightChamps.size()) {
-            for (int i = 0; i < rightTeamPickChampImages.size(); i++) {
-                String imageUrl = rightTeamPickChampImages.get(i);
-                Uri uri = Uri.parse(imageUrl);
-                SimpleDraweeView imageView = viewHolder.rightChamps.get(i);
-                imageView.setImageURI(uri);
-                imageView.setHierarchy(rightHierarchyBuilder.setRoundingParams(rightRoundingParams).build());
-            }
-        }
+        // Right bans and picks follow the same exact-size rules against three and five views.
+        bindBannedChamps(rightTeamBannedChampImages, viewHolder.rightBannedChamps);
+        bindPickedChamps(rightTeamPickChampImages, viewHolder.rightChamps, rightTeamColor);
 
         int teamBKillNum = teamBGameStatsEntity.getKill();
         int teamBAssistNum = teamBGameStatsEntity.getAssist();
@@ -344,6 +300,38 @@
             boolean isFirstAncient = Boolean.valueOf(feObj.toString());
             viewHolder.firstAncientLayout.setBackground(isFirstAncient?blueDrawable:redDrawable);
             viewHolder.firstAncientTeam.setImageURI(isFirstAncient?blueTeamIcon:redTeamIcon);
+        }
+    }
+
+    /**
+     * Sets ban portraits only when the URL list size equals the number of ban views; any other size
+     * leaves the views untouched, so a recycled row keeps its previous images.
+     */
+    private static void bindBannedChamps(List<String> imageUrls, List<SimpleDraweeView> imageViews) {
+        if (imageUrls.size() != imageViews.size()) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imageViews.get(i).setImageURI(Uri.parse(imageUrls.get(i)));
+        }
+    }
+
+    /**
+     * Sets pick portraits under the same exact-size rule, each ringed by a width-2 border in the
+     * given team colour. The builder is reused, but each build() makes a separate hierarchy for
+     * each picked-champion view.
+     */
+    private void bindPickedChamps(List<String> imageUrls, List<SimpleDraweeView> imageViews, int borderColor) {
+        if (imageUrls.size() != imageViews.size()) {
+            return;
+        }
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorder(borderColor, 2);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            SimpleDraweeView imageView = imageViews.get(i);
+            imageView.setImageURI(Uri.parse(imageUrls.get(i)));
+            imageView.setHierarchy(hierarchyBuilder.setRoundingParams(roundingParams).build());
         }
     }
 
